The test that another position cannot reload or select leads proves less than its name says. It only touches the refresh control, so the "select" half is never exercised. Nothing shows that the touch helper can click anything at all: if it never fired a click, the test would still pass, since "nothing happened" is exactly what it expects. The suite should prove that the distributor's own finger on select-all and on refresh does select and reload. It should also prove that the same finger on another position's screen selects nothing.

The negative test for another position works by elimination. It copies u3159 into a new user with PositionId 3164 and logs in as that user. It confirms that the ivNoUse view is visible and sends a down-and-up pair to ibtnRefresh through the `touch` helper. Once the requests settle, it asserts that the RecyclerView's adapter still has zero items. A real tap is used on purpose. `performClick` would run the listener even on an unclickable view, whereas a dispatched touch only turns into a click when the view is clickable and enabled.

The trouble is that every assertion in that test is of the form "nothing changed". The helper builds its events by hand. It puts them at (1, 1) with a 50 ms gap and then idles the main looper so that any posted click runs. If any of that were off, the helper would quietly do nothing on every view. The refresh would never fire and the adapter would stay at 0. The test would pass for the wrong reason, and the same goes for any future check built on `touch`. The helper has no positive control anywhere in the class, because the other tests use `tap` or `performClick`.

The second gap is in the name. `onlyTheDistributorCanReloadOrSelectLeads` promises two things, but only the reload is tried. For a position without the distributor role, what matters in practice is that no lead can end up selected, because selection is what enables btnDistr and so the allotment. The first test already shows that btnDistr is disabled until a row is selected. So the observable sign of "cannot select" is that btnDistr stays disabled after a finger lands on chkSelectAll.

I considered checking `isChecked()` on the select-all box in the negative case. A CheckBox toggles itself inside its own click handling. Whether this user's box is disabled or merely inert is a detail of the fragment that I would have to check first. btnDistr is the safer witness, since it is tied to actual selected leads, and the adapter for this user holds none. So the negative test gains a touch on chkSelectAll followed by an assertion that btnDistr is not enabled. After the refresh touch, it asserts again that the button is still disabled. The existing adapter-count assertion stays as it is.

For the positive control, I want a distributor test that uses `touch` and nothing else on the same two controls. The dealer user "13800000002" lands on a list of two leads through `distribution()`. The first test pins that btnDistr starts disabled there. Touching chkSelectAll must then enable btnDistr. The second test already shows that `tap(all)` selects every lead, so a working finger must produce the same outcome. If the helper were broken, btnDistr would stay disabled and this test would fail. That is the point.

For the refresh, I reuse the pattern the second test uses to bring in a fresh lead. I deep-copy lead 506, give it a new Id and set its UserId to null so it counts as unallotted. In this test 506 is not allotted yet, so the null is redundant, but it keeps the copy independent of the fixture's state. I pick Id 510, distinct from the 509 used elsewhere, so the two tests never look alike in the store. After touching ibtnRefresh, the list must hold three rows and tvCount must read "（共3条）". Without a working click the list would stay at two rows and "（共2条）".

In concrete values: today the non-distributor run goes touch refresh, settle, adapter count 0, pass, and it would give the same result with a dead helper. With the new lines, the distributor run goes from btnDistr disabled to enabled after the select-all touch. It then goes from 2 rows to 3 and from "（共2条）" to "（共3条）" after the refresh touch. The non-distributor run still ends at adapter count 0 and also has btnDistr disabled after both touches. A dead helper now fails the distributor test at the select-all step instead of going unnoticed.

There is an ordering detail in the positive test. I wait for `AppDriver::settled` after the first rows appear, as the leaving test does. This way the initial load cannot land after my select-all touch and clear the selection underneath it. After the refresh I assert only the row count and the count text, not the selection state. Whether a plain refresh keeps or clears the selection is not something these lines decide, and I do not want the control test to pin it by accident.

I leave `touch` itself unchanged. Its coordinates and timing are what the control test now validates, so changing them at the same time would defeat the purpose. Its Javadoc should say that a separate test covers it, so a reader of the negative test knows the "does nothing" result is backed by a "does something" result. The class header comment lists what the tests check. It needs to mention the finger on the distributor's controls and that another position can neither load nor select, otherwise it would no longer describe the class.

No new imports are needed. `CheckBox`, `JsonObject`, `Store`, `record`, `server.store.list`, `rows`, `text`, `waitFor` and `AppDriver::settled` are all already used here the same way. No existing assertion is weakened. The negative test keeps its adapter check and gains two stricter ones. The new test adds coverage without touching the fixtures that other tests read.

One thing I still have to check when running this is that chkSelectAll is laid out with a non-zero size under Robolectric at the time of the touch. A View's touch handling does not test bounds on down and up, so (1, 1) is accepted either way. Still, the positive control would be the first place to show any surprise there.

The tests should pin down three facts. A finger on the distributor's select-all enables allotting. A finger on the distributor's refresh picks up a lead added to the store after the first load. The same fingers on the screen of position 3164 leave btnDistr disabled and the adapter empty.

@@ -3,9 +3,10 @@
  * selected and allotted to a consultant. distribution logs in as the dealer user, switches
  * DealerMainActivity to the tab and returns the fragment's view. allotTo then opens the consultant
  * overlay and picks a row. The tests check the lead's UserId in the store after each allotment and
- * that the list reloads. They also check that select-all follows the list's content, that another
- * position cannot load leads, and that an answer arriving after the screen is destroyed does not
- * crash.
+ * that the list reloads. They also check that select-all follows the list's content, that a finger
+ * on the refresh and select-all controls works for the distributor, that another position can
+ * neither load nor select leads that way, and that an answer arriving after the screen is
+ * destroyed does not crash.
  */
 package com.android.naveco.ui.main_dealer;
 
@@ -120,7 +121,11 @@
         assertEquals(509, back.getIntExtra("clue_id", -1));
     }
 
-    /** A finger tapping the view (unlike performClick, it does nothing on a view that is not clickable). */
+    /**
+     * A finger tapping the view (unlike performClick, it does nothing on a view that is not clickable).
+     * The distributor's own controls are touched in a test of their own, so that a helper that never
+     * clicks cannot make the checks for another position pass.
+     */
     private static void touch(View v) {
         // Sends a down and an up at (1, 1), 50 ms apart, both timed from uptimeMillis so the up
         // follows the down.
@@ -128,6 +133,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theDistributorsFingerSelectsAndReloads() throws Exception {
+        // The checks for another position rest on touch doing nothing there. Here the same
+        // touches must work, or those checks would pass for a helper that never clicks.
+        View v = distribution();
+        rows(v, R.id.rvDistribut, 2);
+        waitFor("the first loads", AppDriver::settled);
+        assertFalse("nothing selected yet", v.findViewById(R.id.btnDistr).isEnabled());
+        touch(v.findViewById(R.id.chkSelectAll));
+        assertTrue("the touched select-all selects the leads", v.findViewById(R.id.btnDistr).isEnabled());
+
+        // A lead added after the first load is listed only if the touched refresh reloads.
+        JsonObject lead = record("SourceClues", "Id", "506").deepCopy();
+        lead.addProperty("Id", 510);
+        lead.addProperty("UserId", (String) null);
+        server.store.list("SourceClues").add(lead);
+        touch(v.findViewById(R.id.ibtnRefresh));
+        rows(v, R.id.rvDistribut, 3);
+        waitFor("the new count", () -> "（共3条）".equals(text(v, R.id.tvCount)));
     }
 
     @Test
@@ -146,12 +172,18 @@
         View v = fragment(a, DistributeFragment.class).requireView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.ivNoUse).getVisibility());
 
+        // A finger on select-all must select nothing either: the allot button stays disabled, so
+        // no lead can be handed to a consultant from this screen.
+        touch(v.findViewById(R.id.chkSelectAll));
+        assertFalse("nothing selectable", v.findViewById(R.id.btnDistr).isEnabled());
+
         // The refresh is touched rather than clicked, so a button left unclickable for this user
         // fires nothing. After the requests settle, the adapter must still have no items.
         touch(v.findViewById(R.id.ibtnRefresh));
         waitFor("no request under way", AppDriver::settled);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no leads loaded", 0, ((RecyclerView) v.findViewById(R.id.rvDistribut)).getAdapter().getItemCount());
+        assertFalse("still nothing selected", v.findViewById(R.id.btnDistr).isEnabled());
     }
 
     @Test
